The finished-materials list can only start dubbing or a preview from a row. Each row already carries a hidden delete area and a choice image, but nothing ever shows them, so users cannot pick several finished items to act on, for example to remove them. The list needs an edit mode: rows show the selection control, taps toggle a row's selection instead of starting dubbing or a preview, and the hosting screen can read the picked items and hear when the count changes. Normal browsing must keep working exactly as it does today.

Today every data row in getView looks up `delete`, `choice` and `container`, but only `delete` is touched, and only to be set to GONE. The `choice` image is never used. So the row layout already has a selection area, and the adapter simply never exposes it. Every tap on the dubbing button leads, after the 750 ms debounce and the SD card check, to `mDubbingShowApplication.currentSourceItem` being set and `eventListener.startActivityForResult` being called. Every tap on the cover calls `startPreviewMaterialActivity`. There is no state in which a tap means "pick this one".

I want a boolean `editMode` on the adapter and a set of selected SourceItem objects. I keep the items in a LinkedHashSet so that `getSelectedItems` returns them in the order the user picked them, copied into a fresh ArrayList so callers cannot change the adapter's state through the returned list. I key the selection on the items, not on positions. Positions shift whenever the list is swapped or grows through the load-more footer, and a selection stored by position would silently point at different material after a refresh.

In getView I replace the unconditional `delete.setVisibility(View.GONE)` and `iv_dub.setVisibility(View.VISIBLE)` with a branch. In edit mode `delete` becomes visible and `iv_dub` is hidden. Outside edit mode the old pair of calls runs unchanged, so normal rows look exactly as they do now. The `choice` image gets `setSelected(editMode && selectedItems.contains(sourceInfo))`. I use the selected state rather than swapping drawables because the layout's image is probably a state selector, and I do not want to tie the adapter to particular drawable names. I deliberately leave `choice` visibility alone, because the present code never sets it and changing it in normal mode would alter today's appearance. Passing false outside edit mode also matters for recycling: a convertView that was selected in an earlier edit session must not carry that state into normal mode.

A tap on `delete` toggles the row's selection. The dubbing area and the cover also toggle the selection while in edit mode, and return early before any of their normal work. That early return is the important part. Without it, a user picking rows would launch the dubbing screen and overwrite `currentSourceItem` on the application object. The check sits at the very top of each onClick, so in edit mode the debounce timestamp `mLastClickTimePoint` is not updated. When the user leaves edit mode, the next dubbing tap is judged against the last real dubbing click, which is what the shared debounce is meant to guard.

Each listener captures the row's final `sourceInfo` and reads `editMode` when the tap happens, not when the row is bound. So switching modes never leaves a stale listener behaving the old way, even before the list view redraws. Every toggle calls `notifyDataSetChanged` so the `choice` state is redrawn. It also reports the new count through a small optional callback interface, set with `setOnSelectionChangedListener`. I add this as a separate interface instead of a third method on OnEventListener, because other screens probably implement OnEventListener already, and adding a method there would break them. Leaving the new listener unset simply means no count notifications.

`setEditMode` does nothing if the mode does not change. Otherwise it stores the flag, clears the selection when leaving edit mode, redraws and reports the count. Clearing on exit means that re-entering edit mode starts empty, which is what a user expects after cancelling. `selectAll` adds the whole current list, but only in edit mode. A selection built outside edit mode would be invisible in the rows yet still be returned by `getSelectedItems`. `clearSelection` empties the set explicitly. Both redraw and notify, like a toggle.

`setmList` needs one more step. Its comment says it only swaps the reference without telling the list view, and that remains true. But a selection pointing at items that are no longer in the list would let the host act on rows the user can no longer see. So after the swap I call `retainAll` with the new list, and report the count only if that actually removed something. I guard against a null list so that `setmList(null)`, which is harmless today until the next getCount, does not start throwing inside `retainAll`. The method comment gets a sentence about the pruning so it does not understate what happens.

Take a list of three items A, B and C, with the SD card present. Today a tap on A's dubbing area sets `currentSourceItem` to A and calls `startActivityForResult(A)`. With edit mode on, the same tap leaves `currentSourceItem` alone, starts nothing, puts A in the selection, redraws with A's `choice` selected and reports 1. A second tap on A removes it and reports 0. A tap on B's cover in edit mode selects B instead of opening the preview.

Now suppose A and B are selected and the host calls `setmList` with a list holding only B and C. The selection becomes B alone and the listener hears 1. If the new list still held both items, nothing would be removed and no callback would fire. Because the set relies on the items' own equality, a refreshed list with new SourceItem objects keeps a selection only if SourceItem compares equal by content. That probably needs checking in the entity before hosts rely on selection across refreshes.

The footer branch is untouched. Footer rows return before any of this code, and getCount, getItem and `canLoadMore` keep their current meaning, so loading more while in edit mode simply adds unselected rows. The new collection types need imports for ArrayList, LinkedHashSet and Set next to the existing Calendar and List imports.

A test should pin down several things. With edit mode off, the dubbing and cover taps behave as now, including the debounce. With it on, they neither call OnEventListener nor set `currentSourceItem`. Toggling twice returns to an empty selection. Leaving edit mode clears the selection and reports 0. `selectAll` outside edit mode does nothing. `getSelectedItems` keeps pick order and is a copy. `setmList` drops vanished items and notifies only when the count changes.

@@ -31,8 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedSourceAdapter extends BaseAdapter {
     private Context mContext;
@@ -49,6 +52,67 @@
     private boolean canLoadMore = true;
     private OnEventListener eventListener;
     private DubbingShowApplication mDubbingShowApplication;
+    /**
+     * When true, rows show the selection control and taps toggle a row's selection instead of
+     * starting dubbing or preview.
+     */
+    private boolean editMode = false;
+    /**
+     * Items picked in edit mode, kept in the order they were picked.
+     */
+    private final Set<SourceItem> selectedItems = new LinkedHashSet<SourceItem>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode and redraws the rows; leaving edit mode drops the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        if (!editMode)
+            selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<SourceItem> getSelectedItems() {
+        return new ArrayList<SourceItem>(selectedItems);
+    }
+
+    public void selectAll() {
+        if (!editMode)
+            return;
+        selectedItems.addAll(mList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(SourceItem item) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedItems.size());
+    }
 
     public boolean isCanLoadMore() {
         return canLoadMore;
@@ -63,10 +127,13 @@
     }
 
     /**
-     * Only swaps the reference; the list view is not told about the change here.
+     * Only swaps the reference; the list view is not told about the change here. Selected items
+     * that are no longer in the new list are dropped from the selection.
      */
     public void setmList(List<SourceItem> mList) {
         this.mList = mList;
+        if (mList != null && selectedItems.retainAll(mList))
+            notifySelectionChanged();
     }
 
     public FinishedSourceAdapter(Context context, List<SourceItem> list, DubbingShowApplication mDubbingShowApplication,
@@ -212,9 +279,22 @@
                 iv_dub.setImageResource(R.drawable.space_icon_heyan);
             }
 
-            delete.setVisibility(View.GONE);
-
-            iv_dub.setVisibility(View.VISIBLE);
+            // In edit mode the selection area replaces the dubbing button image.
+            if (editMode) {
+                delete.setVisibility(View.VISIBLE);
+                iv_dub.setVisibility(View.GONE);
+            } else {
+                delete.setVisibility(View.GONE);
+                iv_dub.setVisibility(View.VISIBLE);
+            }
+            choice.setSelected(editMode && selectedItems.contains(sourceInfo));
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editMode)
+                        toggleSelection(sourceInfo);
+                }
+            });
             textTip.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
 
@@ -226,6 +306,11 @@
 
                         @Override
                         public void onClick(View v) {
+                            // In edit mode the button area only toggles the row's selection.
+                            if (editMode) {
+                                toggleSelection(sourceInfo);
+                                return;
+                            }
                             // Example: after an accepted click at 1000 ms, a click at 1500 is
                             // dropped (500 < 750), and one at 1800 is accepted and becomes the new
                             // mark; the field starts at 0, so the first click always passes.
@@ -252,6 +337,10 @@
             convertView_1.findViewById(R.id.iv_source).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    if (editMode) {
+                        toggleSelection(sourceInfo);
+                        return;
+                    }
                     if (eventListener != null)
                         eventListener.startPreviewMaterialActivity(sourceInfo);
                 }
@@ -300,4 +389,11 @@
 
         public void startPreviewMaterialActivity(SourceItem sourceInfo);
     }
+
+    /**
+     * Told the number of selected items whenever the edit mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
